Several failures in the friendship callbacks disappear or are logged misleadingly. When a new application arrives, a failed badge refresh is logged as a contacts failure and also cancels the contacts refresh, while a failing contacts refresh can log only "null". Failures of the banner mute check, of reading handleResult, and of hiding the non-friend banner are not logged at all. Each of these failures should leave a log line naming the step and the actual exception, and the badge and contacts refreshes should each report their own result. One failed refresh or banner call must not cancel the next. Existing fallbacks stay.

The listener catches exceptions almost everywhere, which is right for an SDK callback, but several of the catches lose the information needed to diagnose a problem. I see two faults. Some catches discard the exception completely, and others log text that points to the wrong step or carries no cause. In both cases the user sees a stale badge or a banner that will not go away, and the log does not explain it.

The refresh for a new application is the clearest case. host.refreshFriendsBadgeFromServer() and the contacts refresh share one try, and its catch always writes 刷新通讯录页失败. If the badge call throws, the log therefore blames the contacts page, and the contacts refresh never runs, although nothing in these lines makes it depend on the badge. I give each call its own try and its own failure message. The combined success line also has to become two lines, because otherwise it could claim a badge refresh that has just failed.

The contacts call has a second problem, because it goes through reflection. Suppose refreshFriendsIfVisible throws IllegalStateException("view destroyed"). Method.invoke wraps it in an InvocationTargetException whose own message is null, so the present line logs "刷新通讯录页失败: null". With a direct call and the exception itself in the text, the line becomes "刷新通讯录页失败: java.lang.IllegalStateException: view destroyed".

I could keep the reflection and unwrap the cause, but the handler for accepted applications already calls host.refreshFriendsIfVisible() directly on a MainActivity, so the method is accessible from this class. The direct call is simpler and is checked by the compiler. It also removes a further weakness: getDeclaredMethod searches only the runtime class of host, so it would miss the method if host were ever a subclass. One difference needs care. An Error thrown inside the method is currently wrapped and caught, whereas with a direct call it passes the catch for Exception. The accepted handler already behaves that way, and I do not want to hide an Error behind a refresh message.

In the accepted handler I keep the wording of the contacts failure message but log the exception instead of only e.message. Many exceptions have a null message or one that means little without the type, and the two contacts refreshes should report failures in the same form.

The mute check, which calls InAppBanner.isSuppressed and InAppBanner.isShowing, returns false silently when either call throws. False is a sensible fallback, since an unwanted sound is better than a missed application, so I keep it. What is missing is any sign that the fallback was used: a sound played for a suppressed sender looks exactly like a normal one. A warning with the sender ID and the exception makes the two cases distinguishable. I use the warning level because the flow carries on with a usable default.

Reading handleResult tries the getter first and then the field. If the getter fails and the field works, the value is valid and there is nothing to report, so I stay silent there. If both fail, handled remains 0, which is indistinguishable from an application that was not accepted. For example, if neither getHandleResult nor a handleResult field exists on the model, the present code gets a NoSuchMethodException and then a NoSuchFieldException, drops both and leaves the banner in place without a word. I keep the 0 and log one warning with both causes. For the getter I log its cause when there is one, because a getter that throws is wrapped by invoke in the same way as above.

I considered treating an unreadable handleResult as accepted, since the callback itself announces an acceptance. That would change when the banner disappears, which is a separate decision from reporting failures. Replacing this reflection with a direct property access is also tempting, but the two-step lookup suggests that the model may differ between SDK versions, and that would need checking first.

Hiding the non-friend banner has the same coupling as the refresh. Both hideNonFriendBannerIfPeer calls share a try, so an exception for fromId skips toId, and the empty catch hides it. Either ID may belong to the peer of the open chat, so the skipped call may be the one that matters. With from "a" and to "b", a throw for "a" currently means that "b" is never tried. Looping over the two IDs with a try inside the loop still reaches "b" and logs the failure with peer=a. Empty IDs are still skipped, and the order remains sender first, then recipient.

A test should pin down the independence of the steps and the log text. A throwing badge refresh must still lead to a contacts refresh, and only the badge failure may be logged. A throwing mute check must still play the sound and leave one warning. An accepted application whose handleResult cannot be read must leave the banner alone and produce a warning, while a working field fallback must produce none. Finally, a throw for the sender ID must not prevent the call for the recipient ID.

@@ -42,7 +42,12 @@
             // 仅在申请目标是当前用户时做提示与刷新
             if (me.isNotEmpty() && me == to) {
                 // 提示被抑制或横幅已在展示时，不播放提示音
-                val muted = try { InAppBanner.isSuppressed(from) || InAppBanner.isShowing(from) } catch (_: Exception) { false }
+                val muted = try {
+                    InAppBanner.isSuppressed(from) || InAppBanner.isShowing(from)
+                } catch (e: Exception) {
+                    FileLogger.w("OpenIMInitializer", "检查好友申请横幅状态失败，按未抑制处理: from=$from $e")
+                    false
+                }
                 // If the InAppBanner check throws, muted falls back to false and the sound still
                 // plays. A failure to play is logged and does not stop the refresh and banner
                 // below.
@@ -65,15 +70,17 @@
                     if (host is MainActivity) {
                         try {
                             host.refreshFriendsBadgeFromServer()
-                            // refreshFriendsIfVisible is looked up and made accessible by
-                            // reflection. If that throws, the badge refresh above has already run
-                            // and only the contacts refresh is lost.
-                            val m = host.javaClass.getDeclaredMethod("refreshFriendsIfVisible")
-                            m.isAccessible = true
-                            m.invoke(host)
-                            FileLogger.i("OpenIMInitializer", "已刷新主菜单好友角标与通讯录申请状态")
+                            FileLogger.i("OpenIMInitializer", "已刷新主菜单好友角标")
                         } catch (e: Exception) {
-                            FileLogger.e("OpenIMInitializer", "刷新通讯录页失败: ${e.message}")
+                            FileLogger.e("OpenIMInitializer", "刷新主菜单好友角标失败: $e")
+                        }
+                        // The contacts refresh has its own try, so a failed badge refresh neither
+                        // skips it nor is reported as a contacts failure.
+                        try {
+                            host.refreshFriendsIfVisible()
+                            FileLogger.i("OpenIMInitializer", "已刷新通讯录申请状态")
+                        } catch (e: Exception) {
+                            FileLogger.e("OpenIMInitializer", "刷新通讯录页失败: $e")
                         }
                     }
                     // 在当前前台 Activity 展示应用内红色小横幅提示
@@ -120,7 +127,7 @@
                         host.refreshFriendsIfVisible()
                         FileLogger.i("OpenIMInitializer", "好友申请已同意，已触发通讯录刷新")
                     } catch (e: Exception) {
-                        FileLogger.e("OpenIMInitializer", "触发通讯录刷新失败: ${e.message}")
+                        FileLogger.e("OpenIMInitializer", "触发通讯录刷新失败: $e")
                     }
                 }
                 // 聊天页面：当前 Activity 是 ChatActivity，且接受结果指向其对端或自身，移除“加好友”提示
@@ -132,26 +139,35 @@
                         val m = u::class.java.getMethod("getHandleResult")
                         val v = m.invoke(u)
                         handled = (v as? Int) ?: 0
-                    } catch (_: Exception) {
+                    } catch (getterError: Exception) {
+                        // Reported only if the field cannot be read either.
                         try {
                             // 回退到读取字段
                             val f = u::class.java.getDeclaredField("handleResult")
                             f.isAccessible = true
                             val v = f.get(u)
                             handled = (v as? Int) ?: 0
-                        } catch (_: Exception) { /* ignore */ }
+                        } catch (fieldError: Exception) {
+                            // handled stays 0, so the banner is left in place; log both causes.
+                            FileLogger.w(
+                                "OpenIMInitializer",
+                                "读取 handleResult 失败，保留加好友提示: getter=${getterError.cause ?: getterError} field=$fieldError"
+                            )
+                        }
                     }
                     // handleResult == 1 表示已同意
                     if (handled == 1) {
-                        try {
-                            val chatHost = host
-                            val fromId = u.fromUserID ?: ""
-                            val toId = u.toUserID ?: ""
-                            // Either party may be the peer of the open chat, so each non-empty ID
-                            // is passed to hideNonFriendBannerIfPeer.
-                            if (fromId.isNotEmpty()) chatHost.hideNonFriendBannerIfPeer(fromId)
-                            if (toId.isNotEmpty()) chatHost.hideNonFriendBannerIfPeer(toId)
-                        } catch (_: Exception) { /* ignore */ }
+                        // Either party may be the peer of the open chat, so each non-empty ID is
+                        // passed to hideNonFriendBannerIfPeer. Each call has its own try, so a
+                        // failure for one ID does not skip the other.
+                        for (peerId in listOf(u.fromUserID ?: "", u.toUserID ?: "")) {
+                            if (peerId.isEmpty()) continue
+                            try {
+                                host.hideNonFriendBannerIfPeer(peerId)
+                            } catch (e: Exception) {
+                                FileLogger.e("OpenIMInitializer", "移除加好友提示失败: peer=$peerId $e")
+                            }
+                        }
                     }
                 }
             }
